An account carries its total and available amounts in one currency and an available amount in a foreign one, yet it only hands these out as bare Double values. Every screen has to pair each amount with the right currency, subtract Doubles to find what is held, and choose decimals itself, which invites stray digits and mismatched currencies. Let the account itself report its held amount, the amount available in a given currency, whether that covers a given sum, and localized text for each amount. A missing amount must never appear as zero. Existing accessors and stored data stay unchanged.

The class holds four facts that only make sense together: a total, an available amount, the currency both are in, and a second available amount in a foreign currency. At present each comes out through its own getter, which returns whatever the matching realmGet$ accessor gives. Nothing says which code belongs to which number, so that knowledge has to live in each caller.

The held amount is the clearest gap. It is the difference between the total and the available amount, and the getters give a caller two boxed Doubles to subtract. With a total of 100.1 and an available amount of 99.9, that subtraction yields 0.19999999999998863, not 0.2. If either value is null, unboxing throws a NullPointerException, which the comment on the amount fields already warns about.

The cause of the stray digits is binary arithmetic, not the values themselves. A Double parsed from 100.1 still prints as 100.1, and BigDecimal.valueOf builds its result from that short printed form. So converting each operand first and subtracting afterwards gives exactly 0.2. I do not need to round anything to get there, and I prefer that, because rounding inside a calculation would hide digits the server really sent.

Changing the field types would be the more sweeping answer, but I rule it out. These are persisted fields, and the generated proxy creates PersonAccount rows and keeps cached copies of them, so a new type would reach the stored schema and every caller of the existing getters. Instead I derive everything from the present accessors and add no instance field. Gson and Realm have nothing new to map.

Reading through the realmGet$ accessors matters here. On a managed object the proxy overrides them, while the plain fields of the superclass are not where the row lives. A derived method that touched totalAmount directly could work on a fresh object and find null on a managed one. Each new public method therefore reads through the accessors, and the decimal conversion and formatting sit in private static helpers that only see values passed to them.

For the held amount I have to decide what happens when the available amount exceeds the total. That can probably occur with an overdraft, where available funds include credit. A negative held amount has no sensible meaning on a screen, so getHeldAmount returns zero in that case. When either input is missing it returns null, because zero would claim that nothing is held when in truth we do not know.

For the currency question, getAvailableIn takes a code and compares it with the account's own currency first, then with the foreign one. A match returns that side's amount as a BigDecimal, and any other code gives null. I do not add the two amounts or convert between them: the class carries no exchange rate, and inferring one from the two balances would assume that both describe the same money. If both codes happen to be equal, the account's own amount wins, which at least makes the result predictable.

The comparison of codes ignores case, so usd and USD are the same currency. A null argument matches nothing, even on an account whose own code is also null, since two unknown currencies are not known to be equal. hasForeignBalance is a small companion: it is true only when there is a nonempty foreign code and a usable amount, so a screen can decide whether to show a foreign row at all. A foreign amount of zero still counts, because it is a known balance.

canCover builds on getAvailableIn and uses compareTo, which ignores trailing zeros, so an available 100.1 covers a sum of 100.10. equals would get that wrong, as BigDecimal treats differing scales as unequal. The method takes a BigDecimal so that the caller's side stays decimal too. Summing 0.1 and 0.2 as Doubles gives 0.30000000000000004, which an available 0.3 would fail to cover, whereas the decimal sum is 0.3 and passes. It looks at amounts only; whether the account's status allows a payment is a separate matter, and I say so in its comment.

Display text needs the currency's own number of decimals. NumberFormat.setCurrency swaps the symbol but leaves the fraction digits of the locale's currency in place, so yen formatted for a US locale would keep two decimals. I therefore set both the minimum and the maximum from getDefaultFractionDigits. An available 1500.0 in JPY, which today comes out of the getter as 1500.0, then reads as 1,500 with the yen's symbol or code and no decimals in a US locale. The exact symbol depends on the platform's locale data.

Rounding happens only here, and I choose HALF_UP because it is what people expect when they check a figure by hand. NumberFormat's default is HALF_EVEN, which would turn 0.125 into 0.12 for a two-decimal currency, while the new text shows 0.13. Since the calculations use the unrounded decimals, this affects nothing but the text. The locale is a parameter, so the model does not quietly depend on the device default and a test can fix it.

The code comes from outside, so formatting has to survive one that the platform does not know. Currency.getInstance throws IllegalArgumentException for those, and some pseudo-currencies report a negative number of fraction digits. Both end up as no currency in findCurrency, and the text falls back to a localized plain number followed by the code, or the number alone if there is no code. The fallback keeps as many decimals as the amount carries, as I have no better rule for an unknown currency.

One more input deserves care: a Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException on both. I treat them like a missing amount in toDecimal, so the derived methods answer null or false and never crash. The existing getters still return the raw value. The header comment also needs attention, since it says the methods match OrganizationAccount; that now holds only for the stored fields with their getters and setters, so I reword it.

Tests can run on unmanaged objects built with the setters. They should pin the 100.1 and 99.9 case to a held amount of 0.2, a null on either side to null, and an available amount above the total to zero. They should check own, foreign, unknown and null codes in getAvailableIn, a covering sum that differs only in trailing zeros, and text for a yen amount and for an unrecognised code under a fixed locale. A check on a managed object would be a useful addition, to confirm that the derived values follow the stored row.

@@ -3,7 +3,9 @@
  * foreign currency with its available amount, and a list of Collection entries. Realm persists it,
  * and Gson maps each @Expose field under its field name. Getters and setters never use the fields
  * directly but call the realmGet$/realmSet$ accessors, which a managed Realm proxy overrides to
- * read and write the stored row. Its fields and methods match OrganizationAccount field for field.
+ * read and write the stored row. Its stored fields, with their getters and setters, match
+ * OrganizationAccount field for field. On top of them this class works out the held amount, what is
+ * available in a given currency, and display text for each amount. None of these results is stored.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -15,6 +17,12 @@
 import io.realm.in_solsavia_android_data_local_session_model_PersonAccountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PersonAccount extends RealmObject
         implements in_solsavia_android_data_local_session_model_PersonAccountRealmProxyInterface {
 
@@ -28,7 +36,8 @@
     private String currencyCode;
     /**
      * The amount fields are boxed Double. A missing JSON value leaves null, not 0.0, so callers
-     * that unbox must check for null to avoid a NullPointerException.
+     * that unbox must check for null to avoid a NullPointerException. Arithmetic on them belongs in
+     * BigDecimal (see toDecimal), since subtracting Doubles leaves stray digits.
      */
     @Expose
     @SerializedName("totalAvailable")
@@ -93,6 +102,20 @@
         return realmGet$totalAmount();
     }
 
+    /**
+     * The part of the total that is not available, in the account's own currency. Null if either
+     * amount is missing, and zero if more is available than the total, as with an overdraft.
+     */
+    public BigDecimal getHeldAmount() {
+        BigDecimal total = toDecimal(realmGet$totalAmount());
+        BigDecimal available = toDecimal(realmGet$totalAvailable());
+        if (total == null || available == null) {
+            return null;
+        }
+        BigDecimal held = total.subtract(available);
+        return held.signum() < 0 ? BigDecimal.ZERO : held;
+    }
+
     public Double getForeignAvailable() {
         return realmGet$foreignAvailable();
     }
@@ -101,6 +124,42 @@
         return realmGet$foreignCurrencyCode();
     }
 
+    /**
+     * True if both the foreign currency and its amount are known. A known amount of zero counts.
+     */
+    public boolean hasForeignBalance() {
+        String foreignCode = realmGet$foreignCurrencyCode();
+        return foreignCode != null && !foreignCode.isEmpty()
+                && toDecimal(realmGet$foreignAvailable()) != null;
+    }
+
+    /**
+     * The amount available in the given currency, ignoring the case of the code. The account's own
+     * currency is tried before the foreign one, and nothing is converted. Null if the account does
+     * not hold that currency or the amount is missing.
+     */
+    public BigDecimal getAvailableIn(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        if (currencyCode.equalsIgnoreCase(realmGet$currencyCode())) {
+            return toDecimal(realmGet$totalAvailable());
+        }
+        if (currencyCode.equalsIgnoreCase(realmGet$foreignCurrencyCode())) {
+            return toDecimal(realmGet$foreignAvailable());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the amount available in the given currency is at least the given sum. Only amounts
+     * are compared; the account's status is not considered.
+     */
+    public boolean canCover(BigDecimal amount, String currencyCode) {
+        BigDecimal available = getAvailableIn(currencyCode);
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getOwner() {
         return realmGet$owner();
     }
@@ -111,6 +170,26 @@
 
     public String getStatus() {
         return realmGet$status();
+    }
+
+    /**
+     * Display text with the currency and its usual number of decimals. Null if the amount is
+     * missing, so that it cannot be mistaken for zero. The same applies to the other format methods.
+     */
+    public String formatTotalAmount(Locale locale) {
+        return format(toDecimal(realmGet$totalAmount()), realmGet$currencyCode(), locale);
+    }
+
+    public String formatTotalAvailable(Locale locale) {
+        return format(toDecimal(realmGet$totalAvailable()), realmGet$currencyCode(), locale);
+    }
+
+    public String formatHeldAmount(Locale locale) {
+        return format(getHeldAmount(), realmGet$currencyCode(), locale);
+    }
+
+    public String formatForeignAvailable(Locale locale) {
+        return format(toDecimal(realmGet$foreignAvailable()), realmGet$foreignCurrencyCode(), locale);
     }
 
     public void setCollections(RealmList<Collection> collections) {
@@ -172,6 +251,53 @@
     }
 
     /**
+     * Converts by way of the Double's short decimal form, so 100.1 becomes exactly 100.1. NaN and
+     * infinity have no decimal value and count as missing.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static String format(BigDecimal amount, String currencyCode, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            // Unknown currency: a plain number with all its decimals, then the code if there is one.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMaximumFractionDigits(Math.max(0, amount.scale()));
+            String text = plain.format(amount);
+            return currencyCode == null || currencyCode.isEmpty() ? text : text + ' ' + currencyCode;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        money.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        money.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        money.setRoundingMode(RoundingMode.HALF_UP);
+        return money.format(amount);
+    }
+
+    /**
+     * Null for a code the platform does not know, or one without a defined number of decimals.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * These accessors only move values in and out of the fields. Realm's proxy replaces them for
      * managed objects, so behaviour added here would not run for those objects.
      */
